The image target repeats the same loading behaviour for topic layouts and for activities. The panel switching on start, the display and clean-up on success, and the retry after a failure each exist in two near-identical copies, told apart only by bare numbers. A fix to one copy can easily miss the other. We want each of these behaviours to exist once and the four kinds of owner to have readable names that callers may use. What users see must stay as it is, the existing numbers must keep working, and the real differences between the two owners must survive.

This target decides what to do from an integer held in $r8$classId. For values 2 and 3 the owner is a ContentImageLoadRunnable in both cases, and the work done on it is almost the same. Yet the started, ready and failed callbacks each spell that work out twice, once with a variable called topicRequest and once with activityRequest. The cause is simply that the switch was written per owner, although most of the behaviour belongs to the request and does not depend on who holds it.

The started callback is the clearest case. Both branches show the loading view if getShowLoading() is true, then show the preloader panel, hide the refresh icon and the retry panel, and set index 0 of the array from getCanShowRel() to true. Nothing in that sequence looks at the context, so nothing in it needs to know whether the request came from a topic layout or an activity. One routine that takes the request is enough, and both labels can lead to it.

The ready callback has a shared part and a tail. The shared part sets the drawable inside a try block, prints any exception, hides four views and sets the flag to false. The tail exists only on the activity side, where the drawable, the activity and the URL go to Utils.logBigDrawable. I want to share the first part and leave the tail in its branch. Moving the logging into the common routine would start logging topic images too, and it would cast a topic layout to BaseMVCActivity, which fails.

The failed callback differs in two ways that I have to respect. The topic branch reaches the activity through the layout's context field and calls isFinishing() on it directly, while the activity branch first checks for null. The second difference is the number handed to PicassoFallbackTarget: 2 for topics and 4 for activities. Everything else, from Picasso.get() through the no_image error drawable to the into call, is the same, so that is the part that becomes common, with the number as a parameter.

I considered merging the two guards as well, and decided against it. They start from different context types, so a common guard would need its own branch on the kind and would gain nothing in clarity. Adding a null check on the topic side would also turn what is a NullPointerException today into a silent return. That may be a sensible thing to do one day, but it is a different decision and it should not slip in with a restructuring.

Another approach the code suggests is to split the class into one target per owner type. That would remove the switch entirely, but it reaches well beyond this class. ContentImageLoadRunnable constructs this type with 3 and with 2, and PicassoFallbackTarget casts its own owner back to this type to get at the request. Both would have to follow any split. Private routines inside the existing class give most of the benefit and ask nothing of those two.

A smaller alternative is to stack the two labels over one body and do without routines. That works for the started callback, but not for the ready one, where the activity needs its extra step, nor for the failed one, where the guards differ. I would end up testing the kind again inside a shared body. Three small routines, one for each behaviour, keep the switch as a plain choice of path and let the differences stand out in the branches.

The numbers are the other half of the awkwardness. A reader who meets case 2 or a constructor argument of 3 has to look up what it means, and the similar numbers given to PicassoFallbackTarget make it worse, because 2 means the topic in both places while the activity is 3 here and 4 there. I give the four kinds public constants with the values 0, 1, 2 and 3, and I state beside the retry routine that its code belongs to the fallback target. Being compile-time int constants, they work as case labels.

An enum would be stricter, but the constructor takes an int and $r8$classId is a public int field, so an enum would break callers or require a second constructor and a conversion. With constants, a call that passes a literal 2 or 3 compiles and behaves as before, and new code can use the name. For the same reason the field keeps its name and type.

Take an activity request, value 3, with getShowLoading() returning false. Today a started load leaves the loading view alone, sets the preloader to 0, sets the refresh icon and retry panel to 8, and makes the flag true. Under the new arrangement the same request goes to the shared routine, skips the loading view for the same reason, and applies View.VISIBLE and View.GONE, which are those same 0 and 8, in the same order before setting the flag. With a topic request, value 2, and getShowLoading() returning true, the only difference is that the loading view is set to 0 first.

Now take a topic request whose setImageDrawable throws. At present the exception is printed, the retry panel, refresh icon, preloader and loading view all go to 8, and the flag becomes false. The shared routine keeps the try block around the image call only, so the clean-up still runs after the exception. That boundary matters: if the try block grew to cover the panels, an error while hiding one of them would be swallowed where today it escapes.

There is one edge in the switch itself. In the ready callback the activity path is the default branch, so an unexpected number such as 7 lands there, while in the started and failed callbacks it falls through to a plain return. I keep that arrangement. Replacing the default with an explicit activity label would be tidier, but it would alter what happens for a value outside the four. The constructor comment should point at the constants, since the warning about a mismatched owner type still holds.

Only one new import is needed, View, for the named visibility values. The Picasso and RequestCreator types are still used by the common retry. The background path, including its null check on the manager, and the suggestion path need nothing more than their labels renamed. The constructor that takes a width and height can assign the named background kind, which is still 0.

A test should pin the behaviour for both request kinds with the same set of checks. After a start, the preloader is visible, the refresh icon and retry panel are gone, the flag is true, and the loading view changes only when asked for. After success, all four views are gone and the flag is false, even when the image view throws. For failures, a finishing activity should lead to no retry for either kind, and a running one should produce a fallback target with 2 for topics and 4 for activities. I would also check that Utils.logBigDrawable is reached for the activity kind only, since that is the difference most easily lost when two branches are brought together.

@@ -5,10 +5,12 @@
  * BaseMVCActivity for 3. For these two, a started load shows the preloader and hides the retry
  * controls, a ready image hides every panel, and a failure retries the same URL through Picasso.
  * The shared canShowRel[0] flag is set on start and cleared on success.
+ * The KIND_ constants name the four ids.
  */
 package com.velrevik.dhandroid.dh_tv;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.leanback.app.BackgroundManager;
 
@@ -25,11 +27,18 @@
 import com.squareup.picasso.RequestCreator;
 
 public final class TVMainFragmentImageTarget extends SimpleTarget<Drawable> {
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int KIND_FRAGMENT_BACKGROUND = 0;
+    public static final int KIND_SUGGESTION_IMAGE = 1;
+    public static final int KIND_TOPIC_CONTENT = 2;
+    public static final int KIND_ACTIVITY_CONTENT = 3;
+
     public final int $r8$classId;
     public final Object owner;
 
     /**
-     * The id must match the owner's type. Each callback casts owner, so a mismatch throws
+     * The id is one of the KIND_ constants and must match the owner's type. Each callback casts
+     * owner, so a mismatch throws
      * ClassCastException when Glide calls it.
      */
     public TVMainFragmentImageTarget(Object obj, int i) {
@@ -40,30 +49,19 @@
     @Override // com.bumptech.glide.request.target.Target
     public void onLoadFailed(Drawable drawable) {
         switch (this.$r8$classId) {
-            case 2:
+            case KIND_TOPIC_CONTENT:
                 ContentImageLoadRunnable topicRequest = (ContentImageLoadRunnable) this.owner;
                 // Retries only while the activity held by the layout is still running.
                 if (!((TopicSupportRunableLayout) topicRequest.getContext()).context.isFinishing()) {
-                    Picasso picasso = Picasso.get();
-                    RequestCreator load = picasso.load(topicRequest.getContentImage().getValue());
-                    load.error(R.drawable.no_image);
-                    // Picasso loads the same URL and shows no_image if that also fails. Its result
-                    // goes to a PicassoFallbackTarget built from this target and code 2; case 3
-                    // passes 4.
-                    load.into(new PicassoFallbackTarget(this, 2));
-                    return;
+                    retryWithPicasso(topicRequest, 2);
                 }
                 return;
-            case 3:
+            case KIND_ACTIVITY_CONTENT:
                 ContentImageLoadRunnable activityRequest = (ContentImageLoadRunnable) this.owner;
                 BaseMVCActivity baseMVCActivity = (BaseMVCActivity) activityRequest.getContext();
                 // Here a null activity is checked before the finishing test.
                 if (baseMVCActivity != null && !baseMVCActivity.isFinishing()) {
-                    Picasso activityPicasso = Picasso.get();
-                    RequestCreator activityLoad = activityPicasso.load(activityRequest.getContentImage().getValue());
-                    activityLoad.error(R.drawable.no_image);
-                    activityLoad.into(new PicassoFallbackTarget(this, 4));
-                    return;
+                    retryWithPicasso(activityRequest, 4);
                 }
                 return;
             default:
@@ -75,29 +73,9 @@
     @Override // com.bumptech.glide.request.target.Target
     public void onLoadStarted(Drawable drawable) {
         switch (this.$r8$classId) {
-            case 2:
-                ContentImageLoadRunnable topicRequest = (ContentImageLoadRunnable) this.owner;
-                if (topicRequest.getShowLoading()) {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. The spinner appears only
-                    // when the owner asked for it; the preloader panel appears every time.
-                    topicRequest.getLoadingView().setVisibility(0);
-                }
-                topicRequest.getPnlPreloader().setVisibility(0);
-                topicRequest.getRefreshIcon().setVisibility(8);
-                topicRequest.getRelRequest().setVisibility(8);
-                // Writing index 0 of the array the owner returns makes the change visible to
-                // anything else holding that array.
-                topicRequest.getCanShowRel()[0] = true;
-                return;
-            case 3:
-                ContentImageLoadRunnable activityRequest = (ContentImageLoadRunnable) this.owner;
-                if (activityRequest.getShowLoading()) {
-                    activityRequest.getLoadingView().setVisibility(0);
-                }
-                activityRequest.getPnlPreloader().setVisibility(0);
-                activityRequest.getRefreshIcon().setVisibility(8);
-                activityRequest.getRelRequest().setVisibility(8);
-                activityRequest.getCanShowRel()[0] = true;
+            case KIND_TOPIC_CONTENT:
+            case KIND_ACTIVITY_CONTENT:
+                showLoadingState((ContentImageLoadRunnable) this.owner);
                 return;
             default:
                 return;
@@ -107,7 +85,7 @@
     @Override // com.bumptech.glide.request.target.Target
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_FRAGMENT_BACKGROUND:
                 Drawable drawable = (Drawable) obj;
                 BackgroundManager backgroundManager = ((TVMainFragment) this.owner).mBackgroundManager;
                 // The manager is null until onActivityCreated has run, so an early result is
@@ -122,39 +100,17 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SUGGESTION_IMAGE:
                 Drawable suggestionDrawable = (Drawable) obj;
                 ((AddTabSuggestionsAdapter.ViewHolder) this.owner).suggestedItemImage.setImageDrawable(suggestionDrawable);
                 return;
-            case 2:
-                Drawable topicDrawable = (Drawable) obj;
-                ContentImageLoadRunnable topicRequest = (ContentImageLoadRunnable) this.owner;
-                try {
-                    // If setting the image fails, the error is printed and the loading panels are
-                    // still hidden below.
-                    topicRequest.getIv().setImageDrawable(topicDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                topicRequest.getRelRequest().setVisibility(8);
-                topicRequest.getRefreshIcon().setVisibility(8);
-                topicRequest.getPnlPreloader().setVisibility(8);
-                topicRequest.getLoadingView().setVisibility(8);
-                topicRequest.getCanShowRel()[0] = false;
+            case KIND_TOPIC_CONTENT:
+                showImage((ContentImageLoadRunnable) this.owner, obj);
                 return;
             default:
                 Drawable activityDrawable = (Drawable) obj;
                 ContentImageLoadRunnable activityRequest = (ContentImageLoadRunnable) this.owner;
-                try {
-                    activityRequest.getIv().setImageDrawable(activityDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activityRequest.getRelRequest().setVisibility(8);
-                activityRequest.getRefreshIcon().setVisibility(8);
-                activityRequest.getPnlPreloader().setVisibility(8);
-                activityRequest.getLoadingView().setVisibility(8);
-                activityRequest.getCanShowRel()[0] = false;
+                showImage(activityRequest, activityDrawable);
                 String value = activityRequest.getContentImage().getValue();
                 // Only the BaseMVCActivity path passes the drawable, activity and URL to
                 // Utils.logBigDrawable after display.
@@ -163,13 +119,52 @@
         }
     }
 
+    private static void showLoadingState(ContentImageLoadRunnable request) {
+        // The spinner appears only when the owner asked for it; the preloader panel appears
+        // every time.
+        if (request.getShowLoading()) {
+            request.getLoadingView().setVisibility(View.VISIBLE);
+        }
+        request.getPnlPreloader().setVisibility(View.VISIBLE);
+        request.getRefreshIcon().setVisibility(View.GONE);
+        request.getRelRequest().setVisibility(View.GONE);
+        // Writing index 0 of the array the owner returns makes the change visible to anything
+        // else holding that array.
+        request.getCanShowRel()[0] = true;
+    }
+
+    private static void showImage(ContentImageLoadRunnable request, Drawable image) {
+        try {
+            // If setting the image fails, the error is printed and the panels are still hidden.
+            request.getIv().setImageDrawable(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        request.getRelRequest().setVisibility(View.GONE);
+        request.getRefreshIcon().setVisibility(View.GONE);
+        request.getPnlPreloader().setVisibility(View.GONE);
+        request.getLoadingView().setVisibility(View.GONE);
+        request.getCanShowRel()[0] = false;
+    }
+
+    /**
+     * Loads the same URL through Picasso, with no_image if that also fails. fallbackCode is
+     * PicassoFallbackTarget's own code, not a KIND_ constant.
+     */
+    private void retryWithPicasso(ContentImageLoadRunnable request, int fallbackCode) {
+        Picasso picasso = Picasso.get();
+        RequestCreator load = picasso.load(request.getContentImage().getValue());
+        load.error(R.drawable.no_image);
+        load.into(new PicassoFallbackTarget(this, fallbackCode));
+    }
+
     /**
      * Width and height go to SimpleTarget as the size Glide loads at. The id is fixed at 0, so
      * only the fragment-background path applies.
      */
     public TVMainFragmentImageTarget(TVMainFragment fragment, int width, int height) {
         super(width, height);
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_FRAGMENT_BACKGROUND;
         this.owner = fragment;
     }
 }
